The LoopMe native video wrapper treats a load request as if it were already done. The load session closes and an impression is reported the moment loading starts. show() fires on every window attach, even before anything has loaded. Detaching the view is ignored, and an expired ad just sits there. So timeouts, impression counts and playback do not reflect what LoopMe actually did.

The wanted behaviour:
- The session ends when LoopMe first reports success or failure.
- Impressions are counted when the ad is really shown.
- Display starts only once the ad is both loaded and on screen.
- Playback pauses while the view is off screen.
- An expired ad is fetched again, unless the ad has been released.

Right now load() calls loopMeBanner.load() and then immediately calls dispatcher.onAdImpression(this) and session.finish(). The comment above those lines says so plainly: the session ends right after load() is called, not when the listener reports success or failure. The session was started with AdUtil.getUnitTimeout(params), so its timeout only has meaning while the request is outstanding. Finishing it synchronously makes the timeout dead weight. A LoopMe request that never answers is never timed out.

The impression call has the same problem. It is reported before any creative exists, and even when onLoopMeBannerLoadFail fires later. A failed load therefore produces an impression followed by onAdError. That is the reverse of what an impression count is meant to say.

Display has a similar mismatch. The attach listener handed to AdUtil.bindAndTrack calls loopMeBanner.show() on every onViewAttachedToWindow, whether or not onLoopMeBannerLoadSuccess has arrived. If the host attaches the view before the video has loaded, show() runs too early. Nothing calls it again when the load completes, so whether the ad ever appears depends on how LoopMe treats an early show(). Every reattach also calls show() again instead of continuing what was playing. onViewDetachedFromWindow is empty, so a video keeps running off screen. Finally, onLoopMeBannerExpired only logs, so an ad that outlives its validity stays bound to the view with stale content.

The cause is the same in all of these. The wrapper has no state of its own, so it cannot tell "loaded", "attached" and "already shown" apart. I want to give the instance that state and drive the session, the impression and show/pause/resume from the LoopMe callbacks and the attach events together.

I will add a few boolean fields:
- adLoaded is set on load success and cleared on failure, on expiry and on release.
- attached mirrors the window attach state.
- shown records that show() has been called for the current ad.
- outcomeReported marks that the first success or failure has been seen and the session ended.
- released stops work after release().

I prefer fields over final locals captured by the listeners. The attach listener, the banner listener and release() all need to agree on the same flags, and release() cannot reach locals inside load(). AdUtil creates a fresh LoopMeNativeVideoAd per request, but load() still resets the flags right after config is set, so a second load on the same instance does not inherit stale state.

For the session, onLoopMeBannerLoadSuccess and onLoopMeBannerLoadFail become the places that call session.finish(), after forwarding onAdLoaded or onAdError. Both are guarded by outcomeReported, so the session ends exactly once. If the session has already timed out, the dispatcher probably ignores the late result. That still has to be checked in AdLoadSession, but it is the same situation the timeout was meant to handle.

The library-missing branch keeps its early return through AdUtil.reportError with code 6 and never reaches the listeners. That path is unchanged, and banner stays null there as before.

The impression moves into onLoopMeBannerShow, just before onAdStarted. LoopMe itself reports that moment, so it is the honest point to count one. With the shown flag, a reattach resumes instead of showing again, so repeated attach cycles do not produce extra impressions.

For display I want a small private helper, showIfReady. It calls show() only when the ad is loaded, the view is attached, show() has not been called yet, and the ad is not released. Both the load-success callback and the attach listener call it, so whichever of the two happens last triggers the show.

On a later attach with shown already true, the listener calls loopMeBanner.resume(). On detach with shown true, it calls loopMeBanner.pause(). Both calls already appear in the file's pause() and resume() overrides, so I am not reaching for anything new in the LoopMe API. onLoopMeBannerHide clears shown, so an ad that LoopMe hid is shown again on the next attach rather than resumed.

I considered keeping show() on every attach and merely adding a second show() from the success callback. That would still call show() before loading in the common order, and it would keep the repeated-show behaviour on reattach. Tracking the state explicitly is the only way to get both orders right.

For expiry, the callback now clears adLoaded and shown and, unless released, calls loopMeBanner.load() again. I considered reporting expiry to the dispatcher as an error, but that would invent a new code and tell the caller its loaded ad failed. Re-fetching behind the same view is the quieter and more useful reaction.

That reload raises a subtlety. Its success or failure must not be forwarded as a second onAdLoaded or a late onAdError. The caller has already had its load result, and the session is already finished. That is why outcomeReported decides whether a result is forwarded or only logged. A successful reload still goes through showIfReady, so the fresh creative appears if the view is on screen. A failed reload just leaves adLoaded false.

release() sets released and clears adLoaded and shown before destroying the banner. An expiry or a late load callback arriving afterwards then neither reloads nor shows. The existing log line still runs first, even when banner is null.

The click mappings stay as they are, since this work is about the load and display lifecycle. The size handling and the toPixels conversion of the default 320x250 stay as well. The header comment and the bindAndTrack comment describe the old "show on each attach, detach ignored" behaviour and the old session timing, so both need rewording.

To make the difference concrete, take the default size where the host attaches the view before the video arrives:
- Today, load() dispatches onAdImpression and ends the session at once. The attach calls show() on an empty banner, and onLoopMeBannerLoadSuccess later only sends onAdLoaded.
- Afterwards, the attach just records attached = true. The success callback sends onAdLoaded, ends the session and calls show(). LoopMe's onLoopMeBannerShow then yields onAdImpression followed by onAdStarted.

For a load that fails:
- Today, the caller sees onAdImpression, then onAdError with code 1.
- Afterwards, it sees only onAdError with code 1, and the session ends at that moment instead of before the request went out.

Tests should pin down several things:
- A failed load produces no impression.
- The session ends once, on the first outcome, not on the load() call.
- show() is called exactly once whether attach precedes or follows load success.
- Detach after show calls pause and reattach calls resume.
- An expiry triggers a reload that does not emit a second onAdLoaded.
- An expiry after release() triggers nothing.

@@ -2,9 +2,11 @@
  * Serves a LoopMe video unit as a BannerAd, with a default size of 320x250 instead of a banner
  * strip. load creates a session-bound dispatcher, checks the LoopMe library, sizes and binds a
  * LoopMeBannerView, maps the banner listener events onto dispatcher calls and starts loading.
- * Display waits until the view is attached to a window, where the attach listener calls show().
- * The banner field links load to getView, pause, resume and release, and it is set only at the end
- * of a full load.
+ * The load session stays open until LoopMe reports the first success or failure. Display waits
+ * until the ad has loaded and the view is attached to a window; the first such moment calls
+ * show(), later attaches resume and detaches pause. An expired ad is loaded again unless the ad
+ * has been released. The banner field links load to getView, pause, resume and release, and it is
+ * set only at the end of a full load.
  */
 package com.lorratec.ad.loopme;
 
@@ -31,11 +33,27 @@
 public class LoopMeNativeVideoAd extends BannerAd {
     private static final Logger logger = LoggerFactory.getLogger("AdNativeVideoLoopme");
     private LoopMeBanner banner;
+    // Set once LoopMe reports a loaded ad; cleared on failure, expiry and release.
+    private boolean adLoaded;
+    // Tracks whether the banner view is currently attached to a window.
+    private boolean attached;
+    // Set when show() has been called for the current ad; later attaches resume instead.
+    private boolean shown;
+    // Set by the first load success or failure, which ends the session; later results come from
+    // expiry reloads and are not forwarded as load results.
+    private boolean outcomeReported;
+    // Set by release so that late callbacks neither reload nor show.
+    private boolean released;
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<BannerAd> callback) {
         // Set before any check, so it holds the unit even after an early return.
         config = AdUtil.getUnit(params);
+        adLoaded = false;
+        attached = false;
+        shown = false;
+        outcomeReported = false;
+        released = false;
         final AdLoadSession session = new AdLoadSession();
         AdLogger adLogger = AdUtil.getLogger(params);
         // Every listener event below is sent here rather than to callback, so the session and the
@@ -65,27 +83,50 @@
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner loopMeBanner) {
                 logger.debug("onLoopMeBannerLoadSuccess");
-                dispatcher.onAdLoaded(LoopMeNativeVideoAd.this);
+                adLoaded = true;
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    dispatcher.onAdLoaded(LoopMeNativeVideoAd.this);
+                    // The session ends with the first result LoopMe reports, not when load() is
+                    // called.
+                    session.finish();
+                } else {
+                    logger.debug("reload after expiry succeeded");
+                }
+                showIfReady(loopMeBanner);
             }
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner, LoopMeError loopMeError) {
                 logger.debug("onLoopMeBannerLoadFail error:" + (loopMeError != null ? loopMeError.getMessage() : null));
+                adLoaded = false;
+                if (outcomeReported) {
+                    // A failed reload after expiry is not a load result; the caller already had
+                    // its onAdLoaded.
+                    return;
+                }
+                outcomeReported = true;
                 // Load failures use code 1; a null LoopMeError passes a null message and a null
                 // cause.
                 dispatcher.onAdError(LoopMeNativeVideoAd.this, 1,
                         loopMeError != null ? loopMeError.getMessage() : null, loopMeError);
+                session.finish();
             }
 
             @Override
             public void onLoopMeBannerShow(LoopMeBanner loopMeBanner) {
                 logger.debug("onLoopMeBannerShow");
+                // The impression is counted when LoopMe actually shows the ad, not when loading
+                // starts.
+                dispatcher.onAdImpression(LoopMeNativeVideoAd.this);
                 dispatcher.onAdStarted(LoopMeNativeVideoAd.this);
             }
 
             @Override
             public void onLoopMeBannerHide(LoopMeBanner loopMeBanner) {
                 logger.debug("onLoopMeBannerHide");
+                // A hidden ad is shown again on the next attach rather than resumed.
+                shown = false;
                 dispatcher.onAdFinished(LoopMeNativeVideoAd.this);
             }
 
@@ -111,8 +152,14 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
-                // Expiry only logs and sends nothing to the dispatcher.
                 logger.debug("onLoopMeBannerExpired");
+                adLoaded = false;
+                shown = false;
+                // Expiry sends nothing to the dispatcher; a live ad is loaded again so the view
+                // does not keep stale content.
+                if (!released) {
+                    loopMeBanner.load();
+                }
             }
         });
         logger.debug("loadAd adId:" + adId);
@@ -120,25 +167,39 @@
         // is toPixels(context, 320) wide and toPixels(context, 250) tall.
         loopMeBanner.bindView(new LoopMeBannerView(context, DisplayUtils.toPixels(context, size.x), DisplayUtils.toPixels(context, size.y)));
         loopMeBanner.load();
-        dispatcher.onAdImpression(this);
-        // The session ends right after load() is called, not when the listener reports success or
-        // failure.
-        session.finish();
-        // bindAndTrack takes the view, the dispatcher and whether the request is unset; show()
-        // runs on each attach to a window, and detach is ignored.
+        // bindAndTrack takes the view, the dispatcher and whether the request is unset. The first
+        // attach after the ad has loaded calls show(); later attaches resume and detaches pause.
         AdUtil.bindAndTrack(logger, mainHandler, loopMeBanner.getBannerView(), this, dispatcher, AdUtil.isAdRequestUnset(params), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                loopMeBanner.show();
+                attached = true;
+                if (shown) {
+                    loopMeBanner.resume();
+                } else {
+                    showIfReady(loopMeBanner);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                attached = false;
+                if (shown) {
+                    loopMeBanner.pause();
+                }
             }
         });
         // Assigned last, so after the library-missing return it stays null.
         banner = loopMeBanner;
+    }
+
+    // Calls show() once the ad has loaded and its view is attached, whichever comes last.
+    private void showIfReady(LoopMeBanner loopMeBanner) {
+        if (released || !adLoaded || !attached || shown) {
+            return;
+        }
+        shown = true;
+        logger.debug("show");
+        loopMeBanner.show();
     }
 
     @Override
@@ -166,6 +227,9 @@
     public void release() {
         // The log line runs even when banner is null.
         logger.debug("destroy:" + banner);
+        released = true;
+        adLoaded = false;
+        shown = false;
         if (banner != null) {
             banner.destroy();
         }
